A Category read back from a Parcel is always a new object, even when it was written from one of the six predefined constants. Any identity check against those constants then fails after a Category travels through an Intent or saved state. Rebuilt predefined categories should come back as the shared constants.

Today CategoryCreator.createFromParcel reads the name and then the slug, and it always builds a new Category from them. Writing Category.TRENDING and reading it back gives an object that equals TRENDING, but `restored == Category.TRENDING` is false. The predefined categories are handed around as singletons: the companion getters return the same shared instance every time, and HOME_NEWS is put straight into an Intent extra. Code that compares one with a reference check, which is easy to write in Java, therefore works until the object is parcelled and then quietly stops working. That happens on every activity hand-off and after process recreation.

The fix belongs in the creator. After it builds the Category, it should look through the six constants and return the matching one if there is one. Otherwise it returns the fresh instance. Matching goes through the existing equals, so both name and slug must agree. Matching on slug alone would be lighter, but a caller-built Category such as one with name "Trending" and slug "latest" would then silently get the wrong display name. Fixing every caller to use equals is not something this class can enforce, and interning here covers all of them at once.

Edge cases: a null string read from the Parcel still makes the constructor throw before any lookup, as the comment says. CREATOR is assigned last in the static block, so by the time anyone can call createFromParcel every constant is non-null. Categories built elsewhere, such as ("Footer", "footer"), match nothing and come back as new objects that equal the ones written, exactly as now. The header comment's claim that a rebuilt constant is a different object becomes false, so it needs rewording. A test should write each constant, read it back, and assert that the result is the same instance. It should also round-trip a custom category and assert that the result is equal but a different instance.

Examples: reading ("Opinion", "opinion") currently gives a new object that is equal to OPINION but not the same instance. Afterwards it returns OPINION itself. Reading ("Footer", "footer") gives a new equal object both before and after.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of a display name and a slug, both required, with six predefined instances held
  * in static fields and returned by CategoryCompanion's getters. Instances compare by value on both
- * fields. A Category rebuilt from a Parcel therefore equals the constant it was written from, even
- * though it is a different object.
+ * fields. A Category rebuilt from a Parcel whose name and slug match a predefined constant is that
+ * same shared instance; any other pair comes back as a new object equal to the one written.
  */
 package app.news.model;
 
@@ -162,8 +162,17 @@
             throw null;
          }
          // Reads name, then slug, matching writeToParcel; a null string read here makes the
-         // constructor throw instead of building a Category.
-         return new Category(in.readString(), in.readString());
+         // constructor throw instead of building a Category. A pair equal to one of the predefined
+         // constants yields that shared instance, so identity checks still hold after parcelling.
+         Category category = new Category(in.readString(), in.readString());
+         Category[] predefined = {Category.FEATURES, Category.HOME_NEWS, Category.LATEST_NEWS,
+               Category.TRENDING, Category.OPINION, Category.RELATED_NEWS};
+         for (Category constant : predefined) {
+            if (constant.equals(category)) {
+               return constant;
+            }
+         }
+         return category;
       }
 
       @Override
